A single bad row can spoil a whole run of the document queue. If its JSON can't be read or its status email fails, the run stops and the remaining rows wait. A return from offhire that hits a retryable foreign-key failure is retried on every run, and a row with an unsupported queue type is marked complete though nothing was done. Every pending row should get its turn, with callers still receiving the first escaped exception afterwards. Foreign-key failures should be retried once, unsupported types should end in error with the usual emails, and every failed row should carry its reason.

The loop in processDocumentBeanQueue does everything for a row inline: it marks the row PROCESSING, picks a handler, and on failure decides between a retry and ERROR. The handler call is protected by a catch of Throwable, but the code inside that catch is not. Whatever it throws leaves the for loop, passes through the finally block that clears processingQueue, and reaches the caller.

The easiest way to trigger that is unreadable JSON. The handler fails to parse the row, ERROR is saved, and then getDocumentBeanFromDocumentBeanQueue parses the same text again before the emails are built. It fails again, this time outside any protection. A failure while sending the emails has the same effect, and so does a failed save of any status.

Take a batch of three standard rows where the second holds the truncated text {"requestId": and the other two are sound. Under the present lines the first becomes COMPLETE, the second becomes ERROR, an IOException escapes, and the third is never touched. With per-row protection the first and second end the same way, the third is processed and becomes COMPLETE, and only then does the IOException go to the caller.

The retry rule has a different weakness. It permits a retry when the trace contains one of two foreign-key violations and the row's error text does not begin with "Retrying :". Nothing in this branch writes that prefix when it puts a row back. The return-from-offhire handler makes matters worse, because its catch block replaces the error text with a fresh stack trace on every failure, and a stack trace begins with an exception class name.

So a return row that violates hmdet_chead_fkey goes back to AWAITING_PROCESSING on the first run, again on the second, and on every run after that, without anyone getting an email. What I want is that the first failure stores "Retrying : " followed by the trace and goes back to AWAITING_PROCESSING, and the second ends in ERROR with the emails sent. If the missing header row has turned up in between, the second attempt simply completes.

Writing the prefix is not enough on its own, since the handler wipes it before the rule looks at it. I therefore read the error text before calling the handler and test that earlier value as well as the current one. Keeping the test on the current value matters: the standard handler probably writes the prefix itself in some cases, and a row it marks that way must still fall through to ERROR as it does now.

The same condition calls startsWith directly on getErrorText. If a foreign-key failure arrives while the text is null, that is a NullPointerException inside the catch block, which leaves the row in PROCESSING and ends the run. A small check that treats null as not marked removes this, and recording a reason before the decision means there is always some text to put the prefix on.

For the reason itself, I compare the error text after the failure with the text from before the handler ran. If they are equal, the handler recorded nothing new, so I store the stack trace. This covers unreadable JSON in a standard row, where the present code in this class leaves no explanation on the row. It also avoids showing a stale message from an earlier attempt. Where a handler has set its own new text, that text stays.

The switch has no default branch, so a queue type of, say, 99 (assuming neither constant has that value) does nothing, success stays true, and the row is saved as COMPLETE. That is the worst kind of wrong status, because nobody goes looking for it. I make the default branch throw an IllegalArgumentException naming the type, which sends the row down the ordinary error path: ERROR, a reason, and emails. The resource class enqueues only the two supported types, so normal traffic is unaffected.

I considered simply swallowing what escapes a row and returning normally. That would quietly change what callers learn: both the document resource and the scheduled task call processDocumentBeanQueue, and its signature declares IOException. I prefer to remember the first escaped failure and throw it once the batch is done. Later ones are only logged, so every escaped failure is logged but the caller gets one. Keeping the throws clause also means a caller that catches IOException still compiles.

Another option is to wrap only the email sending. That would fix the commonest case but leave a failed save of PROCESSING or COMPLETE able to stop the batch. Protecting the whole row is simpler to reason about, and it suits splitting the long loop body into a method for one row, one for choosing the handler, one for recording a failure and one for the emails. I catch IOException and RuntimeException there, not Error, so a serious JVM problem that escapes the error path still stops the run.

I keep the extra parse before the emails. Its result is unused, but it means unreadable JSON still surfaces as the same IOException rather than as whatever the email manager makes of it. Such a row still gets no email, just as now; the gain is that its reason is on the row and its neighbours are processed. A failed COMPLETE save is deliberately not turned into ERROR, because the document itself has been handled by then and a retry or an error email would mislead.

One thing still has to be checked: the transaction behaviour around the facade. If its saves share one transaction with the run, a runtime failure in a save may mark that transaction for rollback, and carrying on would not help the later rows. That risk exists today for rows already finished in the batch. I also leave the "Retrying : " text on a row that later completes, as a record that it needed a second attempt.

Tests should run a batch with an unreadable middle row and assert that the last row is COMPLETE and the IOException still arrives. They should run a return row through two foreign-key failures and assert AWAITING_PROCESSING with the prefix, then ERROR with one round of emails. A null error text on a foreign-key failure must lead to a retry, an unsupported type must end in ERROR with its reason stored, and a second call after a failed run must process rows again, which proves the flag is cleared.

@@ -3,9 +3,10 @@
  * time, choosing a handler by queue type. addDocumentBeanToQueue builds an AWAITING_PROCESSING row
  * from a DocumentBean and saves it. processDocumentBeanQueue loads the pending rows and marks each
  * one PROCESSING. It sends standard documents to ProcessDocumentBean and return-from-offhire rows
- * to a local handler. It then records COMPLETE, puts the row back to AWAITING_PROCESSING for two
- * foreign-key failures, or records ERROR and sends status emails. Each status change is saved
- * through the facade at once, so a row shows how far its processing got.
+ * to a local handler. It then records COMPLETE, puts the row back to AWAITING_PROCESSING once for
+ * two foreign-key failures, or records ERROR with a reason and sends status emails. Each status
+ * change is saved through the facade at once, so a row shows how far its processing got. A failure
+ * that escapes one row is kept until the rest of the batch has been worked through.
  */
 package ie.torletec.www.businesslogic.documentbeanqueue;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +59,19 @@
 @Singleton
 @AccessTimeout(value = 0)
 public class DocumentBeanQueueManager {
+
+    /**
+     * Error text beginning with this marks a row that has already been put back for a retry.
+     */
+    private static final String RETRY_MARKER = "Retrying :";
+
+    /**
+     * Foreign-key violations that may clear by themselves once the header row has arrived.
+     */
+    private static final String[] RETRYABLE_VIOLATIONS = {
+        "ERROR: insert or update on table \"hmdetails\" violates foreign key constraint \"hmdet_chead_fkey\"",
+        "ERROR: insert or update on table \"hmsales\" violates foreign key constraint \"hmsales_chead_fkey\""
+    };
 
     /**
      * Set for the length of a processing run and cleared in its finally block, so a call that
@@ -134,8 +149,9 @@
     }
 
     /**
-     * Each pending row is handled in turn, and the run does not stop when a row fails unless an
-     * exception escapes the error path.
+     * Each pending row is handled in turn, and the run carries on when a row fails. An exception
+     * that escapes the error path of a row, for example from JSON parsing, sending emails or saving
+     * a status, is logged; the first of them is thrown to the caller after the last row.
      */
     @Lock(LockType.WRITE)
     public void processDocumentBeanQueue() throws IOException {
@@ -143,63 +159,126 @@
             return;
         }
         processingQueue = true;
+        Exception firstFailure = null;
         try {
             documentBeanQueues = documentBeanQueueFacade.getDocumentBeansToProcess();
             for (DocumentBeanQueue bean : documentBeanQueues) {
-                // The status is saved before the handler runs, so a row that hangs or dies mid-run
-                // is left showing PROCESSING.
-                bean.setStatus(DocumentBeanQueueDefinitions.PROCESSING);
-                assignDocumentBeanQueueStatus(bean, DocumentBeanQueueDefinitions.PROCESSING);
-                // Stays true unless the handler throws; a queue type matching neither case does
-                // nothing and is still marked COMPLETE.
-                boolean success = true;
                 try {
-                    switch(bean.getQueueType()) {
-                        case QueueTypeDefinitions.STANDARD_DOCUMENT_BEAN : 
-                            this.handleProcessingDocumentBeanQueue(bean);
-                            break;
-                        case QueueTypeDefinitions.RETURN_FROM_OFFHIRE :
-                            this.handleProcessingReturnFromOffhireBeanQueue(bean); 
-                            break;
+                    this.processDocumentBeanQueueRow(bean);
+                } catch(IOException | RuntimeException e) {
+                    Logger.getLogger(DocumentBeanQueueManager.class.getName())
+                            .log(Level.SEVERE, "A document bean queue row could not be finished", e);
+                    if(firstFailure == null) {
+                        firstFailure = e;
                     }
-                } catch(Throwable t) {
-                    ExceptionUtils.getStackTrace(t);
-                    // A retry needs the stack trace to hold one of the two foreign-key violations
-                    // and the row's error text not to begin with "Retrying :"; a row whose text
-                    // already begins that way falls through to ERROR.
-                    if((ExceptionUtils.getStackTrace(t).contains("ERROR: insert or update on table \"hmdetails\" violates foreign key constraint \"hmdet_chead_fkey\"")
-                        || ExceptionUtils.getStackTrace(t).contains("ERROR: insert or update on table \"hmsales\" violates foreign key constraint \"hmsales_chead_fkey\"")) 
-                        && !bean.getErrorText().startsWith("Retrying :")) {
-                        // Foreign key failures are put back in the queue to be retried
-                        assignDocumentBeanQueueStatus(bean, DocumentBeanQueueDefinitions.AWAITING_PROCESSING);
-                    } else {
-                        // ERROR is saved before the emails are built, so the email manager reads
-                        // the final status and error text from the row.
-                        assignDocumentBeanQueueStatus(bean, DocumentBeanQueueDefinitions.ERROR);
-                        this.getDocumentBeanFromDocumentBeanQueue(bean);
-                        DocumentBeanQueueStatusEmailManager emailManager = new DocumentBeanQueueStatusEmailManager(bean);
-                        emailManager.setDocumentBeanFromDocumentBeanQueue(bean);
-                        emailManager.sendEmails();
-                    }
-                    success = false;
-                    
-                }
-                // The completion save also saves the rewritten document JSON and any other field
-                // changed on the row during handling.
-                if(success) {
-                    assignDocumentBeanQueueStatus(bean, DocumentBeanQueueDefinitions.COMPLETE);
                 }
             }
         } finally {
-            // Cleared even when an exception escapes the loop, for example from JSON parsing or
-            // sending emails; the rest of that batch then waits for a later run.
+            // Cleared even when an exception escapes the loop, for example when the pending rows
+            // cannot be loaded.
             processingQueue = false;
         }
+        this.throwFailure(firstFailure);
+    }
+
+    /**
+     * Takes one row from PROCESSING to its outcome. Whatever the handler throws is recorded on the
+     * row; only a problem with saving a status or sending the emails comes out of here.
+     */
+    private void processDocumentBeanQueueRow(DocumentBeanQueue bean) throws IOException {
+        // Read before the handler runs, because a handler may replace the text and with it the
+        // marker of an earlier retry.
+        String previousErrorText = bean.getErrorText();
+        // The status is saved before the handler runs, so a row that hangs or dies mid-run is left
+        // showing PROCESSING.
+        assignDocumentBeanQueueStatus(bean, DocumentBeanQueueDefinitions.PROCESSING);
+        try {
+            this.dispatchDocumentBeanQueueRow(bean);
+        } catch(Throwable t) {
+            this.recordDocumentBeanQueueFailure(bean, t, previousErrorText);
+            return;
+        }
+        // The completion save also saves the rewritten document JSON and any other field changed on
+        // the row during handling.
+        assignDocumentBeanQueueStatus(bean, DocumentBeanQueueDefinitions.COMPLETE);
+    }
+
+    /**
+     * A queue type without a handler is a failure, so such a row is never marked COMPLETE.
+     */
+    private void dispatchDocumentBeanQueueRow(DocumentBeanQueue bean) throws IOException, AccountsException {
+        switch(bean.getQueueType()) {
+            case QueueTypeDefinitions.STANDARD_DOCUMENT_BEAN :
+                this.handleProcessingDocumentBeanQueue(bean);
+                break;
+            case QueueTypeDefinitions.RETURN_FROM_OFFHIRE :
+                this.handleProcessingReturnFromOffhireBeanQueue(bean);
+                break;
+            default :
+                throw new IllegalArgumentException("Unsupported queue type: " + bean.getQueueType());
+        }
+    }
+
+    /**
+     * Puts the row back for its single retry, or records ERROR and sends the status emails.
+     */
+    private void recordDocumentBeanQueueFailure(DocumentBeanQueue bean, Throwable t, String previousErrorText)
+            throws IOException {
+        String stackTrace = ExceptionUtils.getStackTrace(t);
+        // Unchanged text means the handler gave no reason for this failure.
+        if(Objects.equals(previousErrorText, bean.getErrorText())) {
+            bean.setErrorText(stackTrace);
+        }
+        // The marker counts whether it was there before this attempt or was set by the handler.
+        boolean alreadyRetried = hasRetryMarker(previousErrorText) || hasRetryMarker(bean.getErrorText());
+        if(isRetryable(stackTrace) && !alreadyRetried) {
+            // Foreign key failures are put back in the queue to be retried
+            bean.setErrorText(RETRY_MARKER + " " + bean.getErrorText());
+            assignDocumentBeanQueueStatus(bean, DocumentBeanQueueDefinitions.AWAITING_PROCESSING);
+            return;
+        }
+        // ERROR is saved before the emails are built, so the email manager reads the final status
+        // and error text from the row.
+        assignDocumentBeanQueueStatus(bean, DocumentBeanQueueDefinitions.ERROR);
+        this.sendDocumentBeanQueueStatusEmails(bean);
+    }
+
+    private boolean hasRetryMarker(String errorText) {
+        return errorText != null && errorText.startsWith(RETRY_MARKER);
+    }
+
+    private boolean isRetryable(String stackTrace) {
+        for (String violation : RETRYABLE_VIOLATIONS) {
+            if(stackTrace.contains(violation)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendDocumentBeanQueueStatusEmails(DocumentBeanQueue bean) throws IOException {
+        // Parsed only so that unreadable JSON is reported as such before any email is built.
+        this.getDocumentBeanFromDocumentBeanQueue(bean);
+        DocumentBeanQueueStatusEmailManager emailManager = new DocumentBeanQueueStatusEmailManager(bean);
+        emailManager.setDocumentBeanFromDocumentBeanQueue(bean);
+        emailManager.sendEmails();
+    }
+
+    /**
+     * Throws the failure kept by a run with its own type; does nothing when there was none.
+     */
+    private void throwFailure(Exception failure) throws IOException {
+        if(failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
     }
     
     /**
-     * Saves the whole row, not just the status, so error text or JSON set by a handler is saved
-     * with the status change.
+     * Saves the whole row, not just the status, so JSON set by a handler, error text and the retry
+     * marker are saved with the status change.
      */
     private void assignDocumentBeanQueueStatus(DocumentBeanQueue bean, int status) {
         bean.setStatus(status);
@@ -208,7 +287,7 @@
 
     /**
      * Deserialises the row, processes it, then puts the returned bean back into the row as JSON;
-     * that JSON is saved when processDocumentBeanQueue assigns COMPLETE.
+     * that JSON is saved when processDocumentBeanQueueRow assigns COMPLETE.
      */
     private void handleProcessingDocumentBeanQueue(DocumentBeanQueue bean) throws IOException, AccountsException {
         DocumentBean documentBean = this.getDocumentBeanFromDocumentBeanQueue(bean);
@@ -250,6 +329,7 @@
             returnFromOffhireBean.setDocketNumber(processReturn.getDeliveryDocket().getDocNumber());
         } catch (Throwable t) {
             Logger.getLogger(ProcessDocumentBean.class.getName()).log(Level.SEVERE, null, t);
+            // Replaces any retry marker; processDocumentBeanQueueRow has read the old text by now.
             bean.setErrorText(ExceptionUtils.getStackTrace(t));
             throw t;
         }
